Refreshing the building list is unreliable. After `setNewData` the highlighted index stays the same number, so it can point to a different building or past the end of the new list. Screens that read the selected building through `getSelectIndex` can then pick the wrong building or crash. The rows also don't redraw until something else notifies the adapter. After a refresh, the highlight should stay on the same building wherever it now sits. If that building is gone, the selection should clear. The list should redraw at once, and callers should be able to ask for the selected building directly.

The adapter keeps its selection as a bare position in `currentSeelectIndex` and colours the row whose position equals it orange. `setNewData` only replaces `dataList` when the argument is non-null. It leaves the index untouched and does not call `notifyDataSetChanged`. The class comment even says so: rows redraw only after a later `setSelectIndex` or an outside notify. Because of that, a position stored against the old list is silently applied to the new one.

This matters because the selection is used, not just painted. The activity that owns this adapter looks up `buildingsInfo.get(buildingAdapter.getSelectIndex())` to fill `parentCode` and `unit`. It also guards one such lookup only with `getSelectIndex() > -1`. That list is probably the same one the adapter was built with. A stale index therefore either names the wrong building or throws `IndexOutOfBoundsException` once the list has shrunk.

Take a list [A, B] with B selected, so the index is 1. Now refresh with [X, A, B], where a new building comes first.

Today the index stays 1, so A is the building a caller would read. No redraw happens, so the screen still shows the old rows until something else notifies. If the refresh is instead [X], the index 1 is past the end. `getView` never matches it, so nothing is orange, but `getSelectIndex()` still returns 1. The `> -1` guard lets a caller through to `get(1)` on a one-element list.

With the new behaviour, [X, A, B] gives index 2 and B stays orange. [X] gives -1, the guard skips the lookup, and both refreshes redraw immediately.

To carry the selection across, I need a notion of "the same building" that does not depend on object identity. A refresh from the server brings fresh model objects. The activity sends the model's code as `parentCode` together with its unit, which suggests a code is shared by the units of one building. So code alone is not enough, and I match on code and unit together.

The unit needs care. `getView` treats a null unit and `"0"` the same way: both show only the short name. If one response carries null and the next carries `"0"`, the user sees the same row. So I normalise both to "no unit" before comparing.

I compare with an `Object`-typed null-safe equality. That way the check does not depend on the exact return types of `getCode` and `getUnit`. `getUnit` is already used with `"0".equals` and string concatenation, and `getCode` is probably a String, but nothing here needs that assumed. A direct reference match short-circuits first, which covers a caller that passes a list holding the very same objects.

There are two simpler fixes the code seems to invite, and I don't want either. One is to add `notifyDataSetChanged` to `setNewData` and leave the index alone. That fixes the redraw but keeps the wrong-building and out-of-range problems. The other is to always reset the index to -1 on new data. That is safe, but it throws away the user's choice on every harmless refresh, including one that returns the same buildings in a new order.

Leaning on stable item ids is not an option either. `getItemId` returns 0 for everything, and the adapter draws the highlight itself instead of using any list choice mode. Matching by content inside the adapter is the smallest change that gives the right answer.

In the new `setNewData`, I first take the currently selected model, if any. Then I swap the list, search the new list for a matching building, store its position or -1, and notify. A null argument keeps its old meaning: nothing changes, including the selection, and no redraw is forced.

The "currently selected model" lookup has to be safe in itself. The constructor may have been handed null, since `getCount` already allows for that. The stored index may also be stale from a caller's own `setSelectIndex`. So I add a range check that also handles a null list. I expose that lookup as a public `getSelectedBuilding()` returning the model or null. Callers then get a safe alternative to indexing their own copy, and the refresh logic uses the same method.

I keep `getSelectIndex`, `setSelectIndex`, `getSelectCode` and the -1 sentinel exactly as they are, so every existing call still behaves the same. `setSelectIndex` still stores whatever it is given. The -1 value now has a private name so the fallback in the new code reads clearly. The initial value is unchanged.

There are a few edge cases. If the new list contains the selected building twice, the first match wins, which is the least surprising choice for a linear scan. If the old selection was -1, it stays -1. If a caller mutates the adapter's own list in place and passes that same instance to `setNewData`, the "previous" model is read after the mutation. The selection then follows whatever now sits at the old index. That is no worse than today, but callers should pass a fresh list to get the benefit.

The class comment claims `setNewData` swaps without notifying, and that becomes false. I rewrite it to describe the follow-the-building behaviour and the immediate redraw. The field comment gains a note that a refresh can fall back to -1. The Javadoc on `setNewData` gets the same update.

A test should build the adapter with a small list and select one position. It should register a `DataSetObserver` and then check several cases. A reordered refresh moves `getSelectIndex` to the building's new position. A refresh without that building yields -1 and a null `getSelectedBuilding()`. A unit of null matches a unit of `"0"` for the same code. The same code with a different unit does not match. A null argument leaves both list and index untouched without firing the observer. The observer's `onChanged` fires exactly once per non-null refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of buildings. getView inflates a row only when no recycled view is offered,
  * caches its widgets in a ViewHolder tag, and writes the building label and a text color. The
- * orange row is whichever index setSelectIndex last stored. setNewData swaps the list without
- * notifying, so the rows redraw only after a later setSelectIndex or notifyDataSetChanged.
+ * orange row is whichever index setSelectIndex last stored. setNewData swaps the list, moves the
+ * selection to the same building in the new list (matched by code and unit) or clears it when that
+ * building is gone, and redraws the rows at once.
  */
 package com.galdaro.client.user.model;
 
@@ -26,10 +27,13 @@
 public class BuildingAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+	 * -1 matches no position, so no row is highlighted until setSelectIndex is called. setNewData
+	 * also falls back to -1 when the selected building is missing from the new list.
 	 */
-	private int currentSeelectIndex = -1;
+	private int currentSeelectIndex = NO_SELECTION;
 	private List<GetBuildingResult.BuildingModel> dataList;
 
 	public BuildingAdapter(Context context,List<GetBuildingResult.BuildingModel> dataList) {
@@ -56,17 +60,78 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the building of the highlighted row, or null when no row is highlighted or the stored
+	 * index does not fit the current list.
+	 */
+	public GetBuildingResult.BuildingModel getSelectedBuilding() {
+		if (!isValidIndex(currentSeelectIndex)) {
+			return null;
+		}
+		return dataList.get(currentSeelectIndex);
+	}
+
 	public GetBuildingResult.BuildingModel getSelectCode(int position){
 		return dataList.get(position);
 	}
 
 	/**
-	 * A null argument is ignored and the current list is kept.
+	 * A null argument is ignored and the current list and selection are kept. Otherwise the list is
+	 * swapped, the selection follows the previously selected building into the new list (matched by
+	 * code and unit, a null unit counting as "0"), or becomes -1 when it is not found, and the rows
+	 * are redrawn.
 	 */
 	public void setNewData(List<GetBuildingResult.BuildingModel> datas) {
 		if (datas != null) {
+			GetBuildingResult.BuildingModel selected = getSelectedBuilding();
 			this.dataList = datas;
+			currentSeelectIndex = indexOfBuilding(selected);
+			notifyDataSetChanged();
 		}
+	}
+
+	private boolean isValidIndex(int position) {
+		return dataList != null && position >= 0 && position < dataList.size();
+	}
+
+	/**
+	 * Position of the first entry in the current list that is the same building as target, or -1.
+	 */
+	private int indexOfBuilding(GetBuildingResult.BuildingModel target) {
+		if (target == null || dataList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSameBuilding(target, dataList.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean isSameBuilding(GetBuildingResult.BuildingModel a, GetBuildingResult.BuildingModel b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return valueEquals(a.getCode(), b.getCode())
+				&& valueEquals(normalizeUnit(a.getUnit()), normalizeUnit(b.getUnit()));
+	}
+
+	/**
+	 * getView shows a null unit and "0" the same way, so both count as "no unit" here.
+	 */
+	private static Object normalizeUnit(Object unit) {
+		if (unit == null || "0".equals(unit)) {
+			return null;
+		}
+		return unit;
+	}
+
+	private static boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setSelectIndex(int position) {
